Signature verification runs as a single server call today. If that call throws, for example because the connection drops for a moment, the user immediately gets an error and has to sign again, even though repeating the same request a moment later would very likely succeed. Screens that start this task should be able to say how many times the call may be tried and how long to wait between tries. A rejected signature must still be reported after one call. Tasks that ask for nothing must behave exactly as they do now.

Right now doInBackground makes exactly one call to the web service. It picks the call by looking at mProfileName. A non-null name goes to verifyUserProfileBySignatureDynamicToDynamic_v1 and null goes to verifyUserBySignatureDynamicToDynamic_v1. The returned SoapObject is wrapped in a SignatureVerifyResult. Any Exception thrown on the way is caught and turned into an ErrorInfo tagged with the class's simple name. The result lands in mResult, and onPostExecute and onPostFinished hand it to the listener's handleSignatureVerifyResult.

The weak spot is that the catch block is terminal. A signature verification needs the user to draw a signature first, so losing it to a passing network failure is expensive. The caller cannot cheaply retry, either. clone returns null, so the task cannot be duplicated and re-run. The caller would have to rebuild it from scratch, and it would need to know the difference between a transient failure and any other ErrorInfo. The task itself is the place that knows a call failed by throwing rather than by a negative verdict, so that is where repetition belongs.

I want an opt-in retry policy with two values: how many attempts in total, and the pause between attempts. It has to be opt-in. EnrollActivity builds this task with the existing constructors and never asks for retries, so that path must make one call and produce the same ErrorInfo on failure as today. The new fields therefore default to one attempt and zero delay.

I set the policy with a chainable setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), which returns the task. Adding another pair of constructors would double the two I already have, and it would spread the "null profile" convention into even more signatures. A setter keeps both existing constructors untouched and lets a caller write new task, then the policy, then start. The setter rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A policy of zero attempts would make doInBackground return an error with no exception behind it, and a negative sleep would throw inside the worker. It is meant to be called before start. doInBackground reads the fields on the worker thread, and I document that rather than try to enforce it.

The loop only ever repeats on a thrown exception. A SignatureVerifyResult is returned as soon as one is built, whatever the server decided about the signature, so a rejected signature is never re-submitted. That matters for correctness, and it keeps the retry from being a way to hammer the verifier with the same input. One thing does change for an opted-in caller. If the SignatureVerifyResult constructor throws while parsing a malformed reply, that also counts as a failed attempt and is retried. With the default of one attempt this is identical to today, because the old try block also wrapped that construction.

To keep the loop readable I pull the branch on mProfileName into a small private helper, callVerify, that returns the SoapObject. The rule that only a null profile name selects the user-wide call stays as its comment. The helper declares throws Exception, so it does not depend on which checked exceptions the two web service methods actually declare. The old catch of Exception already covered all of them.

The pause lives in a second helper, pauseBeforeRetry, that returns false when the task should stop trying. If the worker thread is already interrupted it returns false at once. AsyncTask cancellation with interruption probably works by interrupting this thread, and in that case another network call is pointless. With a zero delay it returns true without sleeping. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. When the loop breaks this way, the last exception seen so far becomes the ErrorInfo. The break only happens after at least one attempt, so lastError is never null there.

I also keep a count of the calls made in the current run, exposed through getAttemptsMade. It is reset to zero at the start of doInBackground. It is written on the worker thread and probably read on the UI thread after delivery, so I make it volatile instead of relying only on the AsyncTask hand-off. A screen can use it to show that a reply came only after a retry, or a test can assert on it without mocking timing.

Logging follows the existing SIGNificantLog.d calls under EnrollActivity.DEBUG_TAG. I log a failed attempt only when another attempt will follow. That way the default configuration produces exactly the log lines it produces today, and the last failure still travels in the ErrorInfo as it always has.

Here are two examples, with a web service whose first call throws an IOException and whose second returns a SoapObject. With the current lines, or with the new lines and no policy set, doInBackground makes one call. It returns an ErrorInfo built from that IOException, and getAttemptsMade reads 1. With setRetryPolicy(3, 500) on the new lines, the first call throws and a retry line is logged saying attempt 1 of 3 failed. The thread then sleeps 500 ms, the second call succeeds, and the task returns a SignatureVerifyResult with getAttemptsMade at 2. If instead all three calls throw, the task returns an ErrorInfo built from the third exception after two pauses, and getAttemptsMade is 3.

Nothing in onPostExecute or onPostFinished needs to change. mResult is still assigned exactly once, just before doInBackground returns, with either the wrapped reply or the ErrorInfo. The existing note that onPostFinished delivers null before doInBackground has finished stays true, now just possibly for longer while retries run. The class header comment gains a sentence about the retry policy, so the summary still matches what the task does.

I considered putting the retry in start, by re-executing the task on failure. An AsyncTask can only be executed once, and clone returns null, so that is a dead end. Retrying inside doInBackground on the same worker thread is the only shape that fits this class as it stands.

Tests should pin down five things. By default exactly one call is made and a throwing call yields an ErrorInfo. A successful reply on attempt two stops the loop and returns a SignatureVerifyResult. A negative verdict on attempt one is returned without a second call. The profile and user-wide calls are each retried on their own branch. The setter rejects zero attempts and negative delays. An interrupt during the pause should end the loop with the last exception rather than making another call.

@@ -3,7 +3,9 @@
  * SignatureVerifyResult or an ErrorInfo to the listener. The two constructors differ only in the
  * profile name: the four-argument one sets it to null. doInBackground uses that to choose between
  * verifyUserProfileBySignatureDynamicToDynamic_v1, which takes the profile, and
- * verifyUserBySignatureDynamicToDynamic_v1, which does not. start runs on the executor without
+ * verifyUserBySignatureDynamicToDynamic_v1, which does not. By default the call is made once;
+ * setRetryPolicy lets a caller repeat it when it throws, with a pause between attempts. A reply
+ * from the server, whatever its verdict, is never repeated. start runs on the executor without
  * recording a start time. Delivery follows the same pattern as the other tasks, logging under
  * EnrollActivity.DEBUG_TAG.
  */
@@ -34,6 +36,18 @@
 	 */
 	private String mProfileName;
 	private String mEncryptedSignature;
+	/**
+	 * Total number of calls tried before a failure is reported. 1 reports a failing call at once.
+	 */
+	private int mMaxAttempts = 1;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private long mRetryDelayMillis = 0;
+	/**
+	 * Number of calls made by the current run of doInBackground.
+	 */
+	private volatile int mAttemptsMade = 0;
 
 	public ConfigChangeAwareSignatureVerifyTask(
 			ConfigChangeAwareAsyncTaskListener listener, WebService webService,
@@ -71,6 +85,39 @@
 		return mWebService;
 	}
 
+	/**
+	 * Lets the verification call be repeated when it throws, for example after a dropped
+	 * connection. A reply from the server is never repeated. Call this before start.
+	 *
+	 * @param maxAttempts
+	 *            total number of calls to try, at least 1
+	 * @param retryDelayMillis
+	 *            pause between two calls, not negative
+	 * @return this task, so the call can be chained before start
+	 */
+	public ConfigChangeAwareSignatureVerifyTask setRetryPolicy(int maxAttempts,
+			long retryDelayMillis) {
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.mMaxAttempts = maxAttempts;
+		this.mRetryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * @return the number of verification calls made so far by this task
+	 */
+	public int getAttemptsMade() {
+		return mAttemptsMade;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void start(Executor executor) {
@@ -83,23 +130,30 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) {
 
-		try {
-			SoapObject soapResult = null;
-			// Only a null profile name selects the user-wide call.
-			if (mProfileName != null) {
-				soapResult = mWebService
-						.verifyUserProfileBySignatureDynamicToDynamic_v1(
-								mBioUserId, mProfileName, mEncryptedSignature);
-			} else {
-				soapResult = mWebService
-						.verifyUserBySignatureDynamicToDynamic_v1(mBioUserId,
-								mEncryptedSignature);
+		mAttemptsMade = 0;
+		Exception lastError = null;
+		while (mAttemptsMade < mMaxAttempts) {
+			// Only reached after a failed attempt, so lastError is set when this breaks.
+			if (mAttemptsMade > 0 && !pauseBeforeRetry()) {
+				break;
 			}
-			// Both branches yield a SoapObject, so one result type wraps either reply.
-			mResult = new SignatureVerifyResult(soapResult);
-		} catch (Exception e) {
-			mResult = new ErrorInfo(e, ConfigChangeAwareSignatureVerifyTask.class.getSimpleName());
-		}
+			mAttemptsMade++;
+			try {
+				// Both branches yield a SoapObject, so one result type wraps either reply.
+				mResult = new SignatureVerifyResult(callVerify());
+				return mResult;
+			} catch (Exception e) {
+				lastError = e;
+				if (mAttemptsMade < mMaxAttempts) {
+					SIGNificantLog.d(EnrollActivity.DEBUG_TAG,
+							"ConfigChangeAwareSignatureVerifyTask, attempt "
+									+ mAttemptsMade + " of " + mMaxAttempts
+									+ " failed, retrying: " + e);
+				}
+			}
+		}
+		mResult = new ErrorInfo(lastError,
+				ConfigChangeAwareSignatureVerifyTask.class.getSimpleName());
 		return mResult;
 	}
 
@@ -141,4 +195,37 @@
 		}
 	}
 
+	private SoapObject callVerify() throws Exception {
+
+		// Only a null profile name selects the user-wide call.
+		if (mProfileName != null) {
+			return mWebService.verifyUserProfileBySignatureDynamicToDynamic_v1(
+					mBioUserId, mProfileName, mEncryptedSignature);
+		}
+		return mWebService.verifyUserBySignatureDynamicToDynamic_v1(mBioUserId,
+				mEncryptedSignature);
+	}
+
+	/**
+	 * Waits mRetryDelayMillis before the next attempt.
+	 *
+	 * @return false if the thread was interrupted, for example because the task was cancelled
+	 */
+	private boolean pauseBeforeRetry() {
+
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (mRetryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
